The bill list always shows every entry, with income and spending mixed together, and there is no way to look at only one kind. The list should be able to show only income entries or only spending entries and switch back to showing everything, without the screen having to build separate lists. While narrowed, the loading footer must stay so paging keeps working. A tap on a row must still report the index of the entry in the list the screen handed in, so existing tap handling opens the right bill.

Today the adapter works straight off the list it was given. getItemCount returns list.size() (or zero for a null list), getItemViewType looks at list.get(position), and onBindViewHolder reads list.get(position) and passes that same position to the click listener. Adapter position and list index are the same thing everywhere. That is fine as long as every entry is shown, but it leaves no room to show a subset.

The adapter already splits entries into two kinds in its own code. A bill row shows "+" and the amount when getBill_type() equals "0", and "-" for any other value. So "income" and "spending" are already defined inside this class, and narrowing the list to one of them belongs here rather than in the screen. Otherwise the screen would have to keep a second, filtered copy of its orders and call setData with it. That would break its tap handling, because the listener's position would then index the copy and not the orders the screen keeps.

I want three modes as public int constants, FILTER_ALL, FILTER_INCOME and FILTER_SPENDING, and a public setFilter(int) with a matching getFilter(). Ints match the style of the existing TYPE_ITEM and TYPE_FOOTER constants. An unknown value throws IllegalArgumentException, so a typo does not fail silently. Setting the mode that is already active returns early without a redraw.

Internally I keep a list of indexes into list, named visible, holding the entries the current mode keeps. I do not copy the OrderInfo objects. The reason is the click contract: the listener should receive the index into the data list, not the adapter position. A private toDataIndex(position) returns position unchanged under FILTER_ALL and visible.get(position) otherwise. getItemViewType and onBindViewHolder both go through it. The click handler captures the resulting dataIndex instead of position. So under FILTER_ALL every value the listener receives is exactly what it receives today. The screen probably does orders.get(position) in its handler, and that keeps pointing at the tapped bill in filtered modes too.

Under FILTER_ALL, visible is left empty and unused, and getItemCount still returns list.size(). The default mode therefore behaves exactly as before. That matters because the screen builds the adapter over its own orders list and later calls setData(orders). It may well mutate orders in place, and under FILTER_ALL nothing is cached that could go stale.

The filtered index list is rebuilt in a private rebuildVisible(), called from setData and setFilter. It clears visible, returns early for a null list or FILTER_ALL, and otherwise walks the list. Any entry whose isFlag is not "1" is a footer and is always kept. This mirrors getItemViewType, which treats every value other than "1" as a footer. A bill row is kept when getBill_type().equals("0") matches whether the mode is FILTER_INCOME. That is the same test the amount text uses, so a row shown with "+" is one that income mode keeps.

Keeping footers matters for paging. The screen triggers a load when the last visible position plus one equals adapter.getItemCount(). That check is made against the adapter's own count, so it stays consistent with the filtered count. The footer row probably sits last, and with it kept, scrolling to the bottom of a filtered list still reaches it and starts the next load. When the new page arrives through setData, the filter is applied again and new income or spending rows appear in the narrowed view.

Comparisons stay in the file's style, getIsFlag().equals("1") and getBill_type().equals("0"). A null flag or bill type would already throw in getItemViewType and onBindViewHolder today. In filtered mode it simply throws a bit earlier, while rebuilding. I don't want to quietly change how odd data is treated in one mode only.

One limit needs stating in the javadoc. In a filtered mode the indexes are computed at setData or setFilter time. A caller that changes the list contents and only calls notifyDataSetChanged would leave visible stale, and could even index past the end. The documented rule is to hand changed data in through setData, which is what the screen already does after loading.

Other changes follow from this. java.util.ArrayList needs importing for visible. The comment above the click listener said the position passed is the one captured at bind time, and that is no longer accurate. It now captures the data index, which equals the adapter position only under FILTER_ALL, so I rewrite it. The javadoc on OnRecycleViewItemClickListener said it receives the "adapter position", and it now has to say data-list index. The header comment gains a sentence about the modes. getItemCount keeps its null guard and its comment, but the return now depends on the mode.

A worked example: the list is A (flag "1", type "0", money 12), B (flag "1", type "1", money 5) and F (flag "0"). Both today and under FILTER_ALL, getItemCount is 3, the rows read "+12元", "-5元" and the footer, and a tap on B reports 1. Under FILTER_INCOME, visible is [0, 2]. The count is 2, position 0 binds A as "+12元", and position 1 maps to index 2, whose type is TYPE_FOOTER. Under FILTER_SPENDING, visible is [1, 2]. B shows at adapter position 0 as "-5元", and tapping it reports 1, so the screen's orders.get(1) is still B.

Tests should pin down several things. Under FILTER_ALL, getItemCount, item types and listener positions must equal the unfiltered values. Income and spending modes must keep exactly the rows whose sign text is "+" or "-". Footers must survive every mode. Listener indexes must map back into the original list. setData must reapply the current mode. An unknown filter value must throw, and setting the current mode again must return without a redraw.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists a user's bill entries. Each entry's isFlag value decides
  * whether its position shows a bill row (item_bill) or a footer row (item_footer). Bill rows show
  * a title, a subtitle, an amount signed by the entry's bill type with a 元 suffix, and a time. Taps
- * on a row reach the registered listener with the bound position. setData swaps in a new list and
- * redraws every row.
+ * on a row reach the registered listener with the entry's index in the list. setData swaps in a new
+ * list and redraws every row. setFilter narrows the rows to income or spending bills only; footer
+ * rows are kept in every mode.
  */
 package com.application.classroom0523.android53classroom.adapter;
 
@@ -21,6 +22,7 @@
 import com.application.classroom0523.android53classroom.R;
 import com.application.classroom0523.android53classroom.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -33,6 +35,22 @@
 
     private static final int TYPE_ITEM = 0;//普通Item View
     private static final int TYPE_FOOTER = 1;//底部FootView
+
+    /**
+     * Filter modes for setFilter. FILTER_ALL shows every entry, FILTER_INCOME keeps only bill rows
+     * whose bill type is "0", and FILTER_SPENDING keeps only bill rows with any other bill type.
+     * Footer rows are kept in every mode.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_SPENDING = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into list of the entries the current filter keeps. Unused while the filter is
+     * FILTER_ALL, when adapter positions and list indexes are the same.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
 
 
     public MyBillAdapter(Context context, List<Order.OrderInfo> list){
@@ -67,7 +85,8 @@
            // Footer holders have no fields, so only bill rows are filled in.
            if(holder instanceof ViewHolder){
 
-               Order.OrderInfo order = list.get(position);
+               final int dataIndex = toDataIndex(position);
+               Order.OrderInfo order = list.get(dataIndex);
                ((ViewHolder)holder).tv_title.setText(order.getTitle());
                ((ViewHolder)holder).tv_subtitle.setText(order.getSub_title());
 
@@ -85,10 +104,10 @@
 
 
 
-                           // The position passed is the one captured when this row was bound, not
-                           // a fresh lookup at tap time.
+                           // The index passed is the entry's index in list, captured when this row
+                           // was bound; it equals the adapter position only under FILTER_ALL.
                            if (listener != null){
-                               listener.onItemClick(v,position);
+                               listener.onItemClick(v,dataIndex);
                            }
 
                    }
@@ -100,12 +119,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null? 0 : list.size();
+        if (list == null){
+            return 0;
+        }
+        return filter == FILTER_ALL ? list.size() : visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Order.OrderInfo orderInfo = list.get(position);
+        Order.OrderInfo orderInfo = list.get(toDataIndex(position));
         boolean  isFlag;
         // Only "1" marks a regular bill row; any other value, such as "0", makes the position a
         // footer.
@@ -123,11 +145,57 @@
      */
     public void setData(List<Order.OrderInfo> data){
             list = data;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped row's view and its adapter position.
+     * Shows only income bills, only spending bills, or everything again, and redraws the rows.
+     * Footer rows stay in every mode. While a filter other than FILTER_ALL is active, changed list
+     * contents must be handed in through setData so the kept rows are worked out again.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_SPENDING){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private int toDataIndex(int position){
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if (list == null || filter == FILTER_ALL){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            Order.OrderInfo orderInfo = list.get(i);
+            if (!orderInfo.getIsFlag().equals("1")){
+                visible.add(i);// 脚部布局 always stays
+            }else {
+                // Same test as the sign of the money text: "0" is income, anything else spending.
+                boolean income = orderInfo.getBill_type().equals("0");
+                if (income == (filter == FILTER_INCOME)){
+                    visible.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped row's view and the entry's index in the adapter's list, which equals the
+     * adapter position while the filter is FILTER_ALL.
      */
     public interface  OnRecycleViewItemClickListener{
         void onItemClick(View v, int position);
